The attachment list picks an icon from a fixed chain of MIME-type checks. Only PDFs get a distinct icon. Word, Excel, PNG and every other type fall back to the document icon, and nothing outside the adapter can change that. Screens that want, say, images or spreadsheets to look different have no way to ask for it.

Screens using this adapter should be able to choose the icon for a given MIME type, and the fallback icon, per adapter. Rows already on screen should pick up the change. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` first sets `icon_doc` on the holder's image. It then runs four separate `if` checks against `model.getExtension()` when that value is non-null. "application/pdf" switches the image to `icon_pdf`. "application/msword", "application/vnd.ms-excel" and "image/png" each set `icon_doc` again, which is what the row already shows. So only one of the four branches has any visible effect. The other three just write down which types someone thought about. Every type outside the list, and a null type, keeps the document icon.

The need comes from how the choice is wired in. It is a chain of literal comparisons inside the bind method, so the only way to give a type its own icon is to change this class. This adapter is used from several places: the document list builds one per row, and the executive screens build their own. One screen cannot opt into a different icon without changing it for all the others. The fallback icon is also fixed, for the same reason.

My plan is to turn the chain into a per-adapter table from MIME type to drawable resource, plus a default drawable. The constructor fills the table with the same four entries the chain encodes today, and the default starts as `icon_doc`. Binding then becomes one lookup: a null type, or a type with no entry, gets the default, and any other type gets its entry. Two public setters let a screen change the table entry for a type and change the default. Both call `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new icon. Before the adapter is attached, that call does nothing harmful.

I considered other places to put the option. A new constructor parameter would be one route, but the constructor is called from several adapters. Even an overload would push a map argument into code that only wants to show files. A new method on `Listener` is worse. `Listener` is implemented as anonymous classes in the host fragments, so every one of them would have to add an icon method just to keep compiling. A static, shared table would let one screen's choice leak into every other screen. That is exactly the coupling I want to remove. Instance setters leave every existing call line untouched and keep each adapter's choices local.

A host that builds adapters per row has to call the setter on each instance it creates. The document list adapter, for example, constructs one for each row it binds. That is the expected cost of keeping the option per instance, and it happens right after construction at the same spot.

On edge cases: a null MIME type passed to the type setter is ignored. The lookup never consults the table for a null extension, so storing one would be pointless and would only hide a bug in the caller. A resource id of 0 is not a real drawable. Passing it through would make `context.getDrawable` throw `Resources.NotFoundException` at bind time, far from the call that caused it. So for the type setter, 0 removes the type's entry and lets it fall back to the default. That also gives callers a way to undo a mapping, including one of the four defaults. For the default setter, 0 is ignored, because there must always be a usable fallback. Matching stays exact and case-sensitive, as the `equals` calls are today. Changing that would alter results for types the server might send in another case, and this task does not ask for it.

The recycled-holder guarantee carries over. Today it comes from setting `icon_doc` before the checks. In the new version every bind sets exactly one drawable, either from the table or the default, so a reused holder never keeps its previous image. The comment above the bind code describes that guarantee, so I rewrite it to match the lookup rather than the old "four MIME types" wording.

Two examples with no setter called. An attachment whose extension is "application/pdf" shows `icon_pdf` today, and after the change the table entry for that type gives `icon_pdf` again. An attachment with "image/jpeg" shows `icon_doc` today because no branch matches, and after the change there is no entry for it, so the default `icon_doc` is used. Now suppose a screen registers its own drawable for "image/jpeg". That same row shows the registered drawable on its next bind, and the call's `notifyDataSetChanged()` triggers that bind. If the screen later registers 0 for "image/jpeg", the row goes back to `icon_doc`. If it instead sets 0 for "application/pdf", PDFs show `icon_doc` from then on.

Nothing else about the adapter changes. The click handling is left as it is: it captures the bound model and passes through `cmdDownFile`, which skips empty ids and a null listener. So are `getItemCount` returning zero for a null list, the inflation, and the holder. The `Listener` interface and the constructor signature are untouched, so every existing caller compiles and behaves as before. The new imports are `HashMap` and `Map` from the standard library and `DrawableRes` from the same androidx annotation package the file already uses for `NonNull`. `DrawableRes` lets lint flag a wrong resource type at the call site.

A test should check that each of the four built-in types and a null or unknown type resolve to the same drawables as today. It should check that a registered type wins over the default, and that registering 0 falls back to the default. It should check that changing the default affects unknown types but not registered ones, and that a default of 0 leaves the previous default in place. A binding test with a recycled holder should also confirm the image is replaced when a PDF row is rebound with an unlisted type.

@@ -13,10 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.alleren.ioffice.R;
 import vn.alleren.ioffice.models.File_Attachment;
@@ -24,6 +27,10 @@
 public class TaiLieuDinhKemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<File_Attachment> data;
     private Context context;
+    // MIME type -> icon; a null or unlisted type shows mDefaultIcon.
+    private final Map<String,Integer> mIconByMimeType = new HashMap<>();
+    @DrawableRes
+    private int mDefaultIcon = R.drawable.icon_doc;
     public interface Listener{
         /**
          * Gets the id and display name of the file whose name was tapped.
@@ -38,6 +45,37 @@
         this.data = data;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
+        mIconByMimeType.put("application/pdf",R.drawable.icon_pdf);
+        mIconByMimeType.put("application/msword",R.drawable.icon_doc);
+        mIconByMimeType.put("application/vnd.ms-excel",R.drawable.icon_doc);
+        mIconByMimeType.put("image/png",R.drawable.icon_doc);
+    }
+    /**
+     * Shows the given drawable for files of this MIME type, replacing any icon already chosen for
+     * it. A resId of 0 drops the type's entry so it falls back to the default icon; a null type is
+     * ignored. Rows already on screen are rebound.
+     */
+    public void setIconForMimeType(String mimeType,@DrawableRes int resId){
+        if(mimeType == null){
+            return;
+        }
+        if(resId == 0){
+            mIconByMimeType.remove(mimeType);
+        }else{
+            mIconByMimeType.put(mimeType,resId);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the given drawable for files with no MIME type or a type with no icon of its own. A
+     * resId of 0 is ignored. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(@DrawableRes int resId){
+        if(resId == 0){
+            return;
+        }
+        mDefaultIcon = resId;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -55,23 +93,9 @@
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.lbl_ten.setText(model.getFilename());
-        // Only four MIME types pick an icon; any other or null type shows the document icon, not
-        // the recycled holder's previous image.
-        viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-        if(model.getExtension() != null){
-            if(model.getExtension().equals("application/pdf")){
-                viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.icon_pdf));
-            }
-            if(model.getExtension().equals("application/msword")){
-                viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-            if(model.getExtension().equals("application/vnd.ms-excel")){
-                viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-            if(model.getExtension().equals("image/png")){
-                viewHolder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-        }
+        // The type's own icon, or the default icon for a null or unlisted type, so the recycled
+        // holder's previous image is always replaced.
+        viewHolder.img.setImageDrawable(context.getDrawable(iconFor(model.getExtension())));
         // Set on every bind, capturing this position's model, so a reused holder downloads the
         // file it now shows.
         viewHolder.lbl_ten.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,16 @@
             }
         }
     }
+    @DrawableRes
+    private int iconFor(String mimeType){
+        if(mimeType != null){
+            Integer resId = mIconByMimeType.get(mimeType);
+            if(resId != null){
+                return resId;
+            }
+        }
+        return mDefaultIcon;
+    }
     @Override
     public int getItemCount() {
         // A null list gives zero items, so a document with no file list shows an empty strip.
